The status switcher for the goals report repeats the same block four times. Every branch writes all four status flags by hand, then highlights a layout and a text view, then re-runs the tab filter. The only real differences between the branches are which flag is true and which layout and text get highlighted. That makes it easy to miss a flag or forget the filter call when a status is adjusted or added. The listener should state each of these once, and behave exactly as it does now for every index, including out-of-range ones.

Today onClick is a single switch on index with four arms. Each arm sets showActive, showSuccess, showFailed and showAll on the report, one of them true and three false. It then calls the static highlightLayout and highlightText helpers with that arm's layout and text view, and finally calls report.filterByTab(report.tabIndex). Sixteen flag assignments and four identical filter calls exist only to express "flag N is true, the others are false, then refresh". Whoever touches one arm has to keep the other three in step by eye.

The flag part is a pure function of index. Index 0 makes showActive true, 1 makes showSuccess true, 2 makes showFailed true, and anything else makes showAll true. I can write that directly as four boolean assignments: showActive is index == 0, showSuccess is index == 1, showFailed is index == 2, and showAll is index < 0 || index > 2. For an int, that last condition is exactly "none of 0, 1, 2", which is what the default arm covers now. Exactly one of the four is true for every possible int, so the invariant the header comment describes holds by construction rather than by careful copying.

The filter call is the same in all four arms, so it moves out below the switch. The order does not change. Flags are written first, then the highlight, then filterByTab, just as each arm does now. The existing comment already stresses that all four flags must be in place before filterByTab runs. With the filter call after the switch and the flags before it, that ordering is now visible in the structure itself, and I reword the comment to sit beside the call.

What remains in the switch is the part that really differs per index: which layout and which text view get highlighted. I considered pulling those out as well, by choosing a layout and a text view in the switch and calling the two helpers once afterwards. That would mean declaring locals whose types I would have to infer from the report's fields and from the helpers' parameter types. Those types are probably specific widget classes, and guessing them risks a compile error or a needless widening. Keeping the two helper calls inside small switch arms avoids that entirely and still removes most of the repetition. The switch now reads as a plain mapping from index to highlighted widgets.

The pairing of index 0 with failedLayout and failedText looks odd next to showActive, but it matches how the report wires its listeners. failedLayout gets index 0, successLayout gets 1, unsuccessfulLayout gets 2 and allLayout gets 3. So each clicked layout highlights itself, and I keep that pairing exactly. Renaming any of those fields is out of scope, because the report and probably other code depend on them.

Take index 1 as an example. Now the case 1 arm sets showActive false, showSuccess true, showFailed false and showAll false, highlights successLayout and successText, and filters by report.tabIndex. Afterwards the assignments give false, true, false and false (1 < 0 || 1 > 2 is false), the case 1 arm highlights successLayout and successText, and the filter call runs with the same tabIndex. The result is identical.

Now take index 3, which is what allLayout passes. Currently it falls to default, giving false, false, false, true, plus allLayout and allText and then the filter. Afterwards index == 0, 1 and 2 are all false and 3 > 2 is true, so the flags are the same, the default arm highlights allLayout and allText, and the filter follows. An out-of-range value like -1 also ends in default both before and after, with showAll true because -1 < 0.

The constructor, the public fields index and report, and the class signature stay as they are, so the four setOnClickListener calls in the report compile and behave unchanged. I fix the odd spacing in the moved helper calls, such as the missing space after the comma and the stray space before a parenthesis, because those lines are rewritten anyway. I leave the header comment alone, since it still describes the behaviour accurately.

A test should click, or invoke onClick, for indices 0 through 3 and for one negative and one large value. For each it should assert that exactly one flag is true and that it is the expected one, that the matching layout and text were passed to the highlight helpers, and that filterByTab received the report's current tabIndex after the flags were set. The test should also check that two clicks in a row leave no stale true flag from the first.

@@ -19,54 +19,39 @@
     public final void onClick(View view) {
 
         // Index 0 sets showActive, 1 sets showSuccess and 2 sets showFailed. Any other value,
-        // including one out of range, falls to the default and sets showAll.
+        // including one out of range, sets showAll. Exactly one of the four flags ends up true.
+        report.showActive = index == 0;
+        report.showSuccess = index == 1;
+        report.showFailed = index == 2;
+        report.showAll = index < 0 || index > 2;
+
+        // highlightLayout and highlightText are static helpers that take the report as their
+        // first argument. Each case passes the layout and text view of its own tab.
         switch (index) {
             case 0 -> {
-
-                // All four flags are written before filterByTab runs, so the call happens after
-                // the new status is fully in place.
-                report.showActive = true;
-                report.showSuccess = false;
-                report.showFailed = false;
-                report.showAll = false;
-                // highlightLayout and highlightText are static helpers that take the report as
-                // their first argument. Each case passes the layout and text view of its own tab.
-                ReportDatabaseHadafWeightCalorie.highlightLayout(report,report.failedLayout);
-                ReportDatabaseHadafWeightCalorie.highlightText(report,report.failedText);
-                report.filterByTab(report.tabIndex);
+                ReportDatabaseHadafWeightCalorie.highlightLayout(report, report.failedLayout);
+                ReportDatabaseHadafWeightCalorie.highlightText(report, report.failedText);
             }
 
             case 1 -> {
-                report.showActive = false;
-                report.showSuccess = true;
-                report.showFailed = false;
-                report.showAll = false;
-                ReportDatabaseHadafWeightCalorie.highlightLayout(report,report.successLayout);
+                ReportDatabaseHadafWeightCalorie.highlightLayout(report, report.successLayout);
                 ReportDatabaseHadafWeightCalorie.highlightText(report, report.successText);
-                report.filterByTab(report.tabIndex);
-
             }
 
             case 2 -> {
-                report.showActive = false;
-                report.showSuccess = false;
-                report.showFailed = true;
-                report.showAll = false;
-                ReportDatabaseHadafWeightCalorie.highlightLayout(report,report.unsuccessfulLayout);
+                ReportDatabaseHadafWeightCalorie.highlightLayout(report, report.unsuccessfulLayout);
                 ReportDatabaseHadafWeightCalorie.highlightText(report, report.unsuccessfulText);
-                report.filterByTab(report.tabIndex);
             }
 
             default -> {
-                report.showActive = false;
-                report.showSuccess = false;
-                report.showFailed = false;
-                report.showAll = true;
-                ReportDatabaseHadafWeightCalorie.highlightLayout(report,report.allLayout );
+                ReportDatabaseHadafWeightCalorie.highlightLayout(report, report.allLayout);
                 ReportDatabaseHadafWeightCalorie.highlightText(report, report.allText);
-                report.filterByTab(report.tabIndex);
             }
         }
+
+        // All four flags and the highlight are in place before filterByTab runs, so the list
+        // is rebuilt for the new status combined with the selected tab.
+        report.filterByTab(report.tabIndex);
     }
 
     public PeriodClickListener(ReportDatabaseHadafWeightCalorie report, int index) {
